The gallery photo grid accepts selection changes but forgets them. When it is told that an item was selected or deselected it does nothing, and when it is asked for the selected items it always answers with an empty list. A host that relies on the grid for this gets a wrong answer with no sign of failure. The grid should report the currently selected items, in the order they were picked and without duplicates. Callers must not be able to alter its record through the returned list. Loading a new set of photos should start with nothing selected.

The adapter implements GallerySelectionListener, and two of that contract's methods are hollow. onSelectionChanged receives an item, a selected flag and an animated flag, and its body is empty. getSelectedItems returns a fresh empty list whatever has happened before. Both look finished from outside, so a host that reports a pick and then asks what is picked is told "nothing", with no exception to hint at the gap. The class comment even records that the selection callback does nothing.

The cause is simply that there is nowhere to keep the answer. The only collection in the class is items, which holds Medium objects for binding, whereas the callback speaks in GalleryItem. I do not want to mix the two or guess how one maps to the other, so the selection gets its own list, selectedItems, holding the GalleryItem objects exactly as the callback passes them. That is also the most natural thing for getSelectedItems to return, although its raw List type does not spell it out. Any host that reads the elements should be checked for that expectation.

I prefer a list to a hash set because order matters for a photo picker: the first photo picked is usually the first one used. A list also fits the way the class already builds its collections through ViewUtils.newArrayList. The price is a linear search on each change, which is fine for a selection made by hand. The new field is private, unlike items, because the only ways to change it should be the callback and a reload.

The callback has to tolerate repeats. A selector may report the same item as selected twice, for instance once for the tap and once more when it synchronises its state, so I add an item only if it is not already recorded. A repeat leaves the item at its original place instead of moving it to the end. A deselect for an item that was never recorded removes nothing and throws nothing. The animated flag concerns presentation only, so it has no bearing on the record.

Take items A and B, with the calls select A, select B, select A again, deselect A. Under the present lines getSelectedItems gives an empty list after every one of those calls. Under the new lines it gives A, then A and B, then still A and B, and finally B alone. If A is selected once more after that, the result is B followed by A, since deselecting gives up the earlier place.

Reloading needs a decision. setItems replaces the contents of items, and a selection made from the old photos may refer to pictures that are no longer in the grid. Keeping the entries that survive would mean matching GalleryItem against Medium, and nothing in these lines shows how to do that, so I clear the selection instead. I clear it before calling replaceAllAndNotify, so that anything reacting to the notification already sees an empty selection. With A selected, a call to setItems is followed by an empty result, which is also what a caller gets at that point today. A host that wants to carry picks across a reload has to report them again afterwards, and the comments say so.

getSelectedItems returns a copy. Today each call yields a new list that the caller may modify freely, and handing out the internal list would break that: a caller that sorted or emptied the result would silently change the adapter's state. With a copy, a list fetched while A is selected still contains A after A is deselected, and clearing that list does not touch the record.

Matching relies on how GalleryItem defines equality, because contains and remove both go through equals. If the selector always passes the same instance for a photo, everything works regardless. If it creates a new object for each event, GalleryItem needs a suitable equals, and that still has to be checked. For existing use little changes: PhotoEditorFragment constructs the adapter and calls setItems with its photos, which now merely clears an empty selection first. I leave the cells alone, so no highlight is drawn, and I correct the class comment to state both the new behaviour and that limit.

A test should pin down pick order, the repeated select that neither duplicates nor moves an item, the deselect of an unknown item, and the place an item takes when it is picked again. It should also show that the result is empty after setItems, and that altering a returned list has no effect on the next call. Distinct GalleryItem instances are enough for the ordering cases; one further case with two equal instances would settle the equality question.

@@ -2,7 +2,11 @@
  * Backs a grid of gallery photos. setItems replaces the contents of the item list and notifies the
  * adapter. Each cell is inflated at the fixed width and height given to the constructor. Binding
  * clears the old image before asking the shared bitmap loader to load the new medium into the
- * holder. The selection callback does nothing.
+ * holder.
+ *
+ * The selection callback records which gallery items are selected, in the order they were picked,
+ * and getSelectedItems hands out a copy of that record. A selection belongs to the photos it was
+ * made from, so setItems also empties it. The adapter does not draw the selection in its cells.
  */
 package app.ui;
 
@@ -26,19 +30,44 @@
      * while setItems replaces its contents.
      */
     public final List items = ViewUtils.newArrayList();
+    /**
+     * Holds the selected GalleryItem objects as onSelectionChanged passed them, earliest pick
+     * first and each item at most once. It is separate from items, which holds Medium objects.
+     * Only onSelectionChanged and setItems change it.
+     */
+    private final List selectedItems = ViewUtils.newArrayList();
 
     @Override
     public final void onSelectionChanged(GalleryItem item, boolean selected, boolean animated) {
+        // The animated flag only concerns how a change is shown, so the record ignores it.
+        if (!selected) {
+            // Removing an item that was never recorded leaves the list as it is.
+            this.selectedItems.remove(item);
+            return;
+        }
+        // A repeated report of the same item keeps its original place in the pick order. An item
+        // that was deselected in between has lost that place and goes to the end.
+        if (!this.selectedItems.contains(item)) {
+            this.selectedItems.add(item);
+        }
     }
 
     @Override
     public final void setItems(List media, String source) {
+        // The old selection may refer to photos that are not in the new list. It is emptied before
+        // the adapter is notified, so that nothing reacting to the notification reads stale picks.
+        // A host that wants to keep picks across a reload reports them again afterwards.
+        this.selectedItems.clear();
         UiHelpers4.replaceAllAndNotify(this, media, this.items);
     }
 
     @Override
     public final List getSelectedItems() {
-        return ViewUtils.newArrayList();
+        // Callers get their own list, so changing it does not change the recorded selection, and
+        // later selection changes do not alter a list that was handed out earlier.
+        List selection = ViewUtils.newArrayList();
+        selection.addAll(this.selectedItems);
+        return selection;
     }
 
     @Override
